The map activity tests only ever serve one source at a time, so nothing checks what the map shows when the non-business list, the business list and the third-party KML all answer together. Nothing confirms that each served source is actually requested, either. No test sends a name outside plain ASCII, though the server writes its bodies as UTF-8. I want cases that load all three sources at once, cases that fetch non-ASCII names from both the JSON and the KML sources, and checks on how often each source is asked for. Those parts of loading the map are unguarded today.

Each test in this class registers some paths on a local HttpServer, builds CustomMapActivity with Robolectric, and waits in ShowMap.screen until a number of map lines or a toast appear. The helper serve() takes a URL, registers a context for its path, and answers with a status and a body written as UTF-8 bytes, or with no body when the bytes are empty. The tests then compare the returned lines, or the latest toast, with what they expect.

The positive tests each serve exactly one source with real data. showsNonBusinessLocations serves LOCATIONS at the non-business URL. showsBusinessLocations serves "[]" at the non-business URL and LOCATIONS at the business URL. showsThirdPartyKMLLocations serves "[]" and the KML. So each source's parser is exercised alone. Nothing shows that the three sources put their results on the same map without one replacing or dropping the others. Loading all of them together is how the activity runs in practice, so this is the largest gap.

A second gap is that the tests never observe the requests themselves. When showsBusinessLocations gets its two lines, the test knows the business body was parsed. It does not know how many times the business URL was fetched. A regression that fetches a source twice would not show up, because duplicate lines arrive only after the wait has already ended on the expected count. I want the server to count requests per registered path, so that a test can say a source was asked for once.

The third gap is the character set. serve() encodes bodies with getBytes("UTF-8"), but LOCATIONS and KML are pure ASCII. If the fetching code decoded with a platform default or ISO-8859-1, every current test would still pass. Names with letters such as ž and Š are exactly what this map will carry, so I want one JSON case and one KML case that carry them through.

For the counting, I capture the path once in serve(), as a local computed from new URL(url).getPath(). The context and the counter then use the same key. Inside the handler, requests.merge(path, 1, Integer::sum) increments the count before the response headers are sent. The map is a ConcurrentHashMap because HttpServer runs handlers on its own dispatcher thread while the test reads from the main thread. A small requestsTo(url) turns a URL into its path and returns getOrDefault(path, 0). A path that was never requested then reads as 0 instead of null, and new URL(...) only throws MalformedURLException, which fits the existing throws IOException. JUnit creates a fresh instance for every test, so the field starts empty each time without any reset in startServer().

I considered reading exchange.getRequestURI().getPath() inside the handler instead. I rejected it because HttpServer matches contexts by prefix. Keying on the registered path keeps the count tied to what the test served, not to whatever longer path happened to match.

The timing of these checks needs care. The count is raised before the response is written, and a line can only appear after its body has been received and parsed. So once start() returns the lines of a source, that source's request has been counted. A source whose lines were not waited for gives no such guarantee. If the fetches run in parallel, the "[]" answer to the non-business URL in showsBusinessLocations might in principle not be in yet when the business lines are. So in the existing tests I only assert the count for the source whose lines the test waited on: the non-business URL in showsNonBusinessLocations, the business URL in showsBusinessLocations, and the third-party URL in showsThirdPartyKMLLocations. These checks only sharpen the tests. The existing assertions on lines stay exactly as they are.

For the combined case I need a business body whose names differ from LOCATIONS. Otherwise "Main Square" would appear twice and a missing source could hide behind a duplicate. I add a BUSINESS constant with two locations. One is "Tr\u017Enica" at 45.8147, 15.9773. The other is "Zrinjevac" with a description, at 45.8107, 15.9781. The escape keeps the source file ASCII like the rest of it. None of these coordinates ends in a zero, so the lines print the same digits as the JSON, just as the existing expectations rely on for LOCATIONS.

The order across sources is not something the test should fix. The three fetches are probably independent, and their answers can come back in any order. So the combined test sorts both the expected and the actual lists through a helper that copies into an ArrayList and calls Collections.sort. Within one source the existing tests already fix the order, and those tests stay unchanged. The combined test waits for 6 lines with 5000 ms. It then asserts that each of the three URLs was requested exactly once, which is safe there because all six lines have arrived.

Here is a concrete run. Under the present code, serving LOCATIONS, BUSINESS and KML together has no test at all. With the new test, start(6, 5000) should return six lines. Sorted, they are "Cathedral (45.8144, 15.9799)", "Lake (45.7829, 15.9283)", "Main Square (45.8131, 15.9772)", "Park (45.8278, 16.0186)", "Tr\u017Enica (45.8147, 15.9773)" and "Zrinjevac (45.8107, 15.9781)". All three request counts should be 1. If the business fetch replaced the non-business locations instead of adding to them, the wait would end after five seconds with four lines and the comparison would fail.

The UTF-8 JSON case serves "[]" at the non-business URL, for the same reason showsBusinessLocations does, and BUSINESS at the business URL. It expects "Tr\u017Enica (45.8147, 15.9773)" then "Zrinjevac (45.8107, 15.9781)". If the fetch decoded the bytes as ISO-8859-1, the two UTF-8 bytes of ž would become two separate characters. The first line would no longer match, while the second would still pass. That shows the test targets the encoding and not the parsing.

The KML case reuses KML with "Lake" replaced by "Jezero \u0160oderica". That string occurs once in KML, inside the second Placemark's name. The case expects "Park (45.8278, 16.0186)" and "Jezero \u0160oderica (45.7829, 15.9283)". It covers the XML path separately, since the KML is probably parsed by a different reader than the JSON and could decode on its own terms.

I leave out a case where one source fails while another succeeds. The existing comment on showsBusinessLocations says a non-business DataError toast ends the wait. A failing source could therefore end the wait before the good lines arrive, and any expectation there would be a guess about timing. The malformed-data and error tests stay as they are.

The header comment of the class has to mention that the server now counts requests per path and that lines from several sources are compared without regard to order. The comment on serve() must also say that it counts. No name that other code might use changes. serve() keeps its signature and behaviour apart from the counting, and the new imports are ArrayList, Collections, Map and ConcurrentHashMap from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the real activity against a local HTTP server and check the map
  * lines or the latest toast. Each test registers only the paths it wants answered. It then waits
  * on ShowMap.screen, which runs the main looper until enough lines or a toast appear. Paths left
- * unregistered get the server's 404 answer.
+ * unregistered get the server's 404 answer. The server counts the requests made to each registered
+ * path. When several sources answer at once, their lines are compared without regard to order.
  */
 package biz.talronix.lociraj.map;
 
@@ -12,8 +13,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +45,17 @@
 			+ "<Placemark><name>Park</name><Point><coordinates>16.0186,45.8278,0</coordinates></Point></Placemark>"
 			+ "<Placemark><name>Lake</name><Point><coordinates> 15.9283,45.7829 </coordinates></Point></Placemark></Document></kml>";
 
+	// Names differ from LOCATIONS, so that lines from both sources can be told apart on one map.
+	private static final String BUSINESS = "[{\"name\": \"Tr\u017Enica\", \"latitude\": 45.8147, \"longitude\": 15.9773},"
+			+ " {\"name\": \"Zrinjevac\", \"description\": \"Park\", \"latitude\": 45.8107, \"longitude\": 15.9781}]";
+
 	private Context context = RuntimeEnvironment.getApplication();
 	private String nonBusinessURL = context.getString(R.string.lociraj_non_business_URL);
 	private String businessURL = context.getString(R.string.lociraj_business_URL);
 	private String thirdPartyURL = context.getResources().getStringArray(R.array.ThirdPartyBaseURLs)[0];
 	private HttpServer server = null;
+	// Requests per served path. Handlers run on the server's own thread.
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	
 	@Before
 	public void startServer() throws IOException {
@@ -59,9 +70,13 @@
 		server.stop(0);
 	}
 
-	// Serves the body at the path of the URL, with the given status.
+	// Serves the body at the path of the URL, with the given status, and counts the requests made
+	// to that path.
 	private void serve(String url, int status, String body) throws IOException {
-		server.createContext(new URL(url).getPath(), exchange -> {
+		String path = new URL(url).getPath();
+		server.createContext(path, exchange -> {
+			// Counted before answering, so a source whose lines have arrived has been counted.
+			requests.merge(path, 1, Integer::sum);
 			byte[] bytes = body.getBytes("UTF-8");
 			// A length of -1 tells HttpServer to send no body, which is how the empty-answer case
 			// is produced.
@@ -76,11 +91,24 @@
 		return ShowMap.screen(Robolectric.buildActivity(CustomMapActivity.class).setup().get(), lines, millis);
 	}
 
+	// How many times the path of the URL was requested, 0 if never.
+	private int requestsTo(String url) throws IOException {
+		return requests.getOrDefault(new URL(url).getPath(), 0);
+	}
+
+	// The sources answer in no fixed order, so lines from several of them are compared sorted.
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void showsNonBusinessLocations() throws Exception {
 		serve(nonBusinessURL, 200, LOCATIONS);
 		
 		assertEquals(Arrays.asList("Main Square (45.8131, 15.9772)", "Cathedral (45.8144, 15.9799)"), start(2, 5000));
+		assertEquals(1, requestsTo(nonBusinessURL));
 	}
 
 	@Test
@@ -130,6 +158,8 @@
 		serve(businessURL, 200, LOCATIONS);
 		
 		assertEquals(Arrays.asList("Main Square (45.8131, 15.9772)", "Cathedral (45.8144, 15.9799)"), start(2, 5000));
+		// Only the business source is checked, since its lines are the ones the wait was for.
+		assertEquals(1, requestsTo(businessURL));
 	}
 
 	@Test
@@ -139,5 +169,39 @@
 		
 		// The KML gives longitude first, while the map line shows latitude first.
 		assertEquals(Arrays.asList("Park (45.8278, 16.0186)", "Lake (45.7829, 15.9283)"), start(2, 5000));
+		assertEquals(1, requestsTo(thirdPartyURL));
+	}
+
+	@Test
+	public void showsAllSourcesTogether() throws Exception {
+		serve(nonBusinessURL, 200, LOCATIONS);
+		serve(businessURL, 200, BUSINESS);
+		serve(thirdPartyURL, 200, KML);
+		
+		// No source may replace the locations of another, whatever order they answer in.
+		assertEquals(sorted(Arrays.asList("Main Square (45.8131, 15.9772)", "Cathedral (45.8144, 15.9799)",
+				"Tr\u017Enica (45.8147, 15.9773)", "Zrinjevac (45.8107, 15.9781)",
+				"Park (45.8278, 16.0186)", "Lake (45.7829, 15.9283)")), sorted(start(6, 5000)));
+		// All six lines have arrived, so every source has been asked, and only once.
+		assertEquals(1, requestsTo(nonBusinessURL));
+		assertEquals(1, requestsTo(businessURL));
+		assertEquals(1, requestsTo(thirdPartyURL));
+	}
+
+	// The bodies are sent as UTF-8, so names outside ASCII must reach the map unchanged.
+	@Test
+	public void keepsNonAsciiNames() throws Exception {
+		serve(nonBusinessURL, 200, "[]");
+		serve(businessURL, 200, BUSINESS);
+		
+		assertEquals(Arrays.asList("Tr\u017Enica (45.8147, 15.9773)", "Zrinjevac (45.8107, 15.9781)"), start(2, 5000));
+	}
+
+	@Test
+	public void keepsNonAsciiNamesInKML() throws Exception {
+		serve(nonBusinessURL, 200, "[]");
+		serve(thirdPartyURL, 200, KML.replace("Lake", "Jezero \u0160oderica"));
+		
+		assertEquals(Arrays.asList("Park (45.8278, 16.0186)", "Jezero \u0160oderica (45.7829, 15.9283)"), start(2, 5000));
 	}
 }
